A version-check result carries raw int flags and a free-form gameVersion string, and every caller has to interpret them alone. The SDK today tests the update flag by comparing with 1 and decides whether the server build is newer by running Double.parseDouble on gameVersion. That throws on a dotted version such as "1.2.3" or on an empty value, and it ranks "1.10" below "1.9". The bean should answer the update questions itself: whether an update is offered, whether it is mandatory, and whether the server's game version is really newer than the installed one.

VersionBean is a plain holder. isUpdate and isForce are ints that the server fills with 0 or 1, and gameVersion is whatever string the server sent. The class has no behaviour beyond getters, setters and a toString that joins the fields as key=value pairs. All of the meaning sits with the callers. The SDK's success handler checks getIsUpdate() == 1 and then compares Double.parseDouble(versionBean.getGameVersion()) with getAppVersionCode(), which is probably the installed integer version code.

That comparison is where things go wrong. A gameVersion of "1.2.3" makes parseDouble throw a NumberFormatException inside a network callback. A null or empty gameVersion does the same: it is a NullPointerException for null and a NumberFormatException for "". Even when parsing succeeds, a decimal reading ranks versions wrongly. "1.10" becomes 1.1, so against an installed "1.9" the update would never be offered. The data belongs to this bean, so the bean is the right place to interpret it once and for everyone.

I want three answers from the bean. The first is whether an update is offered. The second is whether that update is mandatory. The third is how gameVersion compares with an installed version, given either as a string or as an integer version code. The flag checks are small, but putting them here means the magic 1 lives in one place, as a private constant FLAG_ON. I also want the rule that a force flag without the update flag means nothing. isForceUpdate() therefore returns true only when isUpdateAvailable() is also true. getIsForce() still returns the raw int untouched, so anyone who reads the raw value today keeps getting it.

One option the current code suggests is to keep a numeric parse and just catch the exception. That would stop the crash, but it leaves "1.10" versus "1.9" wrong, and it silently treats "1.2.3" as no update. Instead I compare segment by segment on the dots, the way version strings are normally ordered. Each segment is read as a number from its leading digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. A missing trailing segment also counts as 0, so "1.0" equals "1". This keeps the common case of a bare integer version code working. An installed code of 12 becomes the string "12", a single segment, and it compares against "13" or "12.1" as expected.

Blank input needs a clear rule. If gameVersion is null or only whitespace, I treat it as older than any real version. isGameVersionNewerThan then returns false, and the app does not push an update with no version attached. Two blank values compare as equal. I also cap each segment at 18 digits before calling Long.parseLong, so a very long run of digits cannot overflow and throw from what is supposed to be a safe check.

The comparison lives in two private static helpers at the bottom of the class. compareVersions handles the blank cases and walks both segment arrays up to the longer length. parseVersion trims the string, splits it on literal dots and turns each part into a long. The public face is compareGameVersion(String), which returns a negative, zero or positive int like a comparator. On top of that sits isGameVersionNewerThan(long), which is what the SDK's handler really wants. compareGameVersion is documented with the ordering rules, so its comment states the behaviour and not just the name.

A few things stay exactly as they are. The fields, both constructors, every getter and setter, and toString with its key order and MessageFormat output are left alone. The task system builds the bean from optInt and optString on the server's JSON, and VersionBeanImpl extends it; both are unaffected because nothing is renamed and no signature changes. Listeners that receive the bean get the same object. They only gain methods. The class header comment is extended to say that the bean now answers these questions, because as written it describes only storage.

Some examples make the difference concrete. Take gameVersion "1.10" and an installed version "1.9". Under the present caller logic, parseDouble gives 1.1, which is not greater than 1.9, so no update is offered. Under the new compareGameVersion("1.9"), the segments [1, 10] and [1, 9] differ at the second position with 10 > 9, so the result is positive and an update is offered. Now take gameVersion "2.0.1" against version code 2. Today parseDouble throws. With the new code, isGameVersionNewerThan(2) compares [2, 0, 1] with [2], padding the shorter one with zeros, and finds 1 > 0 at the third position, so it returns true.

There are edge cases worth stating. "1." splits to just ["1"] because trailing empty strings are dropped, so it equals "1". ".5" splits to ["", "5"] and reads as 0.5 in segment terms, that is [0, 5]. Surrounding whitespace is trimmed from the whole string and from each part. A setter call that later replaces gameVersion is picked up automatically, because nothing is cached. isUpdateAvailable() with isUpdate of 2 or -1 returns false, since only exactly 1 counts, which matches how the caller reads the flag today.

Tests should pin down the ordering rules. "1.10" must be newer than "1.9", "1.0" must equal "1", and "1.2.3" must be newer than "1.2". Null and "  " must compare as older than "1" and equal to each other, and isGameVersionNewerThan must return false for a null gameVersion. "2-beta" must compare equal to "2". isForceUpdate() must be false when isForce is 1 but isUpdate is 0, and true when both are 1. A digit run longer than 18 characters must compare without throwing. A toString assertion on a fully built bean should show the same string as before.

The SDK handler can move from the parseDouble comparison to isGameVersionNewerThan afterwards, and its == 1 check can become isUpdateAvailable(). That is a separate step in another class. This change only gives it something correct to call.

@@ -2,12 +2,17 @@
  * Holds the result of a version check: update and force flags as ints, a download URL, SDK and
  * game version strings, a file size and an update log. It is built empty or all at once, changed
  * through setters, and printed by toString as an &-joined key=value string.
+ * It also interprets itself: whether an update is offered, whether it is mandatory, and how the
+ * server's gameVersion orders against an installed version (dot-separated, segment by segment).
  */
 package com.synovia.sys.sdk.bean;
 
 import java.text.MessageFormat;
 
 public class VersionBean extends BaseBean{
+    /** Value the server uses for a set isUpdate or isForce flag. */
+    private static final int FLAG_ON = 1;
+
     private int isUpdate;
     private String downloadUrl;
     private String sdkVersion;
@@ -40,6 +45,13 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True when the server flagged an update, that is isUpdate is exactly 1.
+     */
+    public boolean isUpdateAvailable() {
+        return isUpdate == FLAG_ON;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -64,6 +76,24 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Compares gameVersion with installedVersion segment by segment on the dots, so "1.10" is
+     * newer than "1.9". Each segment is read from its leading digits (none counts as 0) and a
+     * missing segment counts as 0, so "1.0" equals "1". A null or blank version is older than any
+     * other. Returns a negative number, zero or a positive number as gameVersion is older than,
+     * equal to or newer than installedVersion.
+     */
+    public int compareGameVersion(String installedVersion) {
+        return compareVersions(gameVersion, installedVersion);
+    }
+
+    /**
+     * True when gameVersion is strictly newer than the installed integer version code.
+     */
+    public boolean isGameVersionNewerThan(long installedVersionCode) {
+        return compareGameVersion(String.valueOf(installedVersionCode)) > 0;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -78,6 +108,14 @@
 
     public void setIsForce(int isForce) {
         this.isForce = isForce;
+    }
+
+    /**
+     * True when an update is available and the server marked it as mandatory (isForce is 1).
+     * A force flag without the update flag is ignored.
+     */
+    public boolean isForceUpdate() {
+        return isUpdateAvailable() && isForce == FLAG_ON;
     }
 
     public String getUpdateLog() {
@@ -95,4 +133,38 @@
         // as 1,234,567 in an English locale.
         return MessageFormat.format("isUpdate={0}&downloadUrl={1}&sdkVersion={2}&gameVersion={3}&isForce={4}&fileSize={5}&updateLog={6}",isUpdate,downloadUrl,sdkVersion,gameVersion,isForce,fileSize,updateLog);
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        long[] a = parseVersion(left);
+        long[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads at most 18 leading digits per segment so Long.parseLong cannot overflow.
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            segments[i] = end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        }
+        return segments;
+    }
 }
